The diet list adapter binds each row in an awkward way. Every call to getView builds a fresh anonymous click listener for the info button, although a row is recycled many times while scrolling. It fills the view holder field by field from outside, and spells out the paid marker's visibility as a four-line if/else. The binding should read as one step per row: the row's holder finds its views once, keeps the diet it shows, and reacts to the info tap itself. Tapping must still send the same analytics event and pass the same diet id.

Right now getView does three jobs inline. On a fresh row it inflates view_list_diet, creates an empty ViewHolder and assigns its four public fields one by one from findViewById. On every bind, fresh or recycled, it sets the diet name, then installs a brand-new anonymous View.OnClickListener on holder.button, then chooses the paid marker's visibility with an if/else on model.isFree(). It cancels the pending image load before these steps and starts the new one after them.

The anonymous listener is the part I find most awkward. It exists only to capture the local `model`, and the comment above it says so: the listener is replaced on every bind so that it captures this row's diet. That is an allocation per bind during scrolling, and the capture only works because `model` happens to be effectively final. The `final` on `position` is unrelated to all of this. Nothing inside the listener reads `position`. The modifier looks like a leftover from an earlier attempt to capture the index.

The usual idiom is to let the holder own the click handling. The holder already lives for as long as the row does, so it can register itself as the button's listener once, when the row is created. It then only needs to remember which diet it currently shows. To make that work, ViewHolder stops being static and becomes an inner class implementing View.OnClickListener. Its onClick can then reach the adapter's `easyTracker` and `getContext()` directly, just as the anonymous class did.

I considered the other approach the code hints at: one listener created in the adapter's constructor that reads the diet id from the button's tag. That means putting the result of model.getId() into a tag and casting it back in onClick. I would have to commit to the id's type in this file, and IDietInfoClicked decides that type, not the adapter. Keeping a reference to the whole ModelDietDescription in the holder avoids any such cast. It also keeps the call as `onDietInfoClicked(diet.getId())`, the same shape as today.

Filling the holder from outside is also replaced. ViewHolder gets a constructor taking the inflated row, and the four view fields become final. The fresh-row branch of getView then shrinks to inflating the layout and tagging it with `new ViewHolder(convertView)`. The per-bind work moves into a `bind(ModelDietDescription)` method on the holder. It stores the diet, sets the name, and sets the paid marker with a single ternary, `model.isFree() ? View.GONE : View.VISIBLE`. The ternary still sets visibility on every bind, so the old comment's point stays true: a recycled row must not keep the previous diet's marker. I move that comment to the new line.

I leave the inflation call, the cancelDisplayTask call before binding, and displayImage after it as they are. Switching to a LayoutInflater with the parent would make the row's root layout attributes take effect. That could change how rows look, and it is not part of this cleanup. The image loading already reads cleanly and has its own comment about recycling.

The ClassCastException warning has to travel with the code it describes. The cast of getContext() to IDietInfoClicked moves into the holder's onClick, so the comment moves with it. The context the adapter receives is the activity that builds it with `new DietAdapter(this, diets)`, and that activity is probably the one implementing IDietInfoClicked. The cast behaves exactly as before. The analytics event is copied unchanged: category "Dieta", action "Kliknięcie na informacje o diecie", null label and value. I update the holder's Javadoc to say it now also serves as the click listener.

Take an example. Row R is created for a paid diet A and later recycled for a free diet B. Today, binding A installs listener L1, which captures A, and makes the marker VISIBLE. Binding B installs a new listener L2 capturing B and sets the marker GONE. A tap then sends the event and passes B's id. With the new code, creating R registers its holder once as the listener. bind(A) stores A and makes the marker VISIBLE, and bind(B) overwrites the stored diet with B and sets GONE. A tap sends the same event and passes B's id, with no listener allocated for either bind.

The edge case to consider is a tap arriving before any diet is bound, which would leave `diet` null. It cannot happen here. The holder is constructed and immediately followed by `holder.bind(model)` within the same getView call, before the row is returned to the list. The order of effects within a bind changes only slightly: the name, then visibility, then the image, with the listener already in place. Each of these touches a different view, so nothing a user sees depends on that order.

Nothing outside the class changes. The adapter's constructor signature stays the same, so the activity's call compiles and behaves as before. ViewHolder stays private, and getView's signature differs only in dropping a `final` on a parameter, which overriding does not care about. ModelDietDescription is used only through getName, getId, isFree and getPictureUrl, exactly as now.

A test should pin down recycling. Bind a row to a paid diet and then to a free diet through getView, passing the first returned view as convertView. Then assert that the marker is GONE, that the returned view is the same instance with the same holder tag, and that performing a click on the info button calls onDietInfoClicked with the second diet's id on a context implementing IDietInfoClicked. The reverse order, free then paid, should leave the marker VISIBLE. A further check is that the button's listener is the holder itself and stays the same object across binds.

@@ -37,29 +37,57 @@
 	}
 	
 	/**
-	 * Caches the row's child views in its tag so rebinding skips findViewById.
+	 * Caches the row's child views in its tag so rebinding skips findViewById, and serves as the
+	 * info button's click listener for whichever diet the row currently shows.
 	 */
-	private static class ViewHolder {
-		public ImageView background;
-		public ImageView button;
-		public TextView description;
-		public FrameLayout paidView;
+	private class ViewHolder implements View.OnClickListener {
+		public final ImageView background;
+		public final ImageView button;
+		public final TextView description;
+		public final FrameLayout paidView;
+		private ModelDietDescription diet;
+		
+		public ViewHolder(View row) {
+			background = (ImageView) row.findViewById(R.id.dietBackground);
+			button = (ImageView) row.findViewById(R.id.diet_info);
+			description = (TextView) row.findViewById(R.id.dietName);
+			paidView = (FrameLayout) row.findViewById(R.id.dietPaid);
+			// Registered once; onClick reads the diet bound last, so a recycled row needs no new
+			// listener.
+			button.setOnClickListener(this);
+		}
+		
+		public void bind(ModelDietDescription model) {
+			diet = model;
+			description.setText(model.getName());
+			// Set on every bind because a recycled row keeps whatever the previous diet left.
+			paidView.setVisibility(model.isFree() ? View.GONE : View.VISIBLE);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			easyTracker.send(MapBuilder
+				    .createEvent("Dieta",     // Event category (required)
+				                 "Kliknięcie na informacje o diecie",  // Event action (required)
+				                 null,   // Event label
+				                 null)            // Event value
+				    .build()
+				);
+			
+			// The adapter's Context must implement IDietInfoClicked, or this cast throws
+			// ClassCastException when the button is tapped.
+			IDietInfoClicked listener = (IDietInfoClicked) getContext();
+			listener.onDietInfoClicked(diet.getId());
+		}
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ModelDietDescription model = getItem(position);
 		
 		if(convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.view_list_diet, null);
-		
-			ViewHolder holder = new ViewHolder();
-			holder.background = (ImageView) convertView.findViewById(R.id.dietBackground);
-			holder.button = (ImageView) convertView.findViewById(R.id.diet_info);
-			holder.description = (TextView) convertView.findViewById(R.id.dietName);
-			holder.paidView = (FrameLayout) convertView.findViewById(R.id.dietPaid);
-		
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -67,35 +95,7 @@
 		// that image from replacing this row's.
 		ImageLoader.getInstance().cancelDisplayTask(holder.background);
 	
-		holder.description.setText(model.getName());
-		// The listener is replaced on every bind so that it captures this row's diet, not a
-		// recycled one's.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				easyTracker.send(MapBuilder
-					    .createEvent("Dieta",     // Event category (required)
-					                 "Kliknięcie na informacje o diecie",  // Event action (required)
-					                 null,   // Event label
-					                 null)            // Event value
-					    .build()
-					);
-				
-				// The adapter's Context must implement IDietInfoClicked, or this cast throws
-				// ClassCastException when the button is tapped.
-				IDietInfoClicked listener = (IDietInfoClicked) getContext();
-				listener.onDietInfoClicked(model.getId());
-			}
-		});
-		
-		// Both branches set visibility because a recycled row keeps whatever the previous diet
-		// left.
-		if(model.isFree()) {
-			holder.paidView.setVisibility(View.GONE);
-		} else {
-			holder.paidView.setVisibility(View.VISIBLE);
-		}
+		holder.bind(model);
 		
 		ImageLoader.getInstance().displayImage(model.getPictureUrl(), holder.background);
 		return convertView;
